The service-row click handler in TopConditionActivity's list packs all of its bookkeeping into one long method. It flips the row's selected tag, creates the two selection maps lazily, picks a checkbox drawable, updates the maps and decides whether the empty view shows. The checkbox line appears twice, once per branch, with only the drawable differing. The map set-up and the empty-view rule are inlined among the rest, which makes the method hard to read.

Restructure the handler so each of these steps is stated once and the click flow reads plainly. Behaviour must not change. That covers the tag values, the drawables, the map contents, the saved selections and the empty-view visibility, including when config or selectedMap is null.

Today onItemClick does five jobs inline. It reads the item_selected tag by calling toString on it and parsing the result with Boolean.valueOf, then writes back the negated Boolean. When activity.config is non-null it creates selectedMap and selectedNames if they are null. It then branches on the old state. Each branch sets the background of the item_check view, checkbox_off in one and checkbox_on in the other, and then removes from or puts into both maps. After that it calls saveSelections and sets emptyView to VISIBLE or GONE depending on whether selectedMap is non-null and empty.

The awkward part is mostly inside the config block. The findViewById call is written twice and only the drawable id changes. Yet that choice depends only on the new state, !selected. The two lazy null checks sit in the middle of the click logic although they are set-up, not part of the toggle. The tag read-and-flip is a tidy unit that returns the old state. The empty-view rule carries a subtle convention, that a null map does not count as empty, and that rule deserves a name of its own.

My plan is to pull these into four small private helpers in this listener. toggleSelectedTag flips the tag and returns the previous value. ensureSelectionMaps does the lazy creation. showChecked picks checkbox_on or checkbox_off from a boolean. updateEmptyView holds the visibility rule along with its existing comment. The branch on selected then contains only the map updates, which really do differ between the two cases. I considered folding the map updates into a single helper as well. That would take key, value and text and simply move the if/else elsewhere without removing anything, so I leave it inline where the reader expects it.

I want the helpers to stay in this class rather than move into TopConditionActivity. The adapter and the submit code probably read the same activity fields, and changing the activity's surface is outside this task. The fields stay package-visible as they are, and the listener remains package-private and final. The names onItemClick and the constructor do not change. toggleSelectedTag and showChecked touch only the view, so they can be static. The other two read activity and so are instance methods.

There is one ordering detail. Today the drawable is set before the map update in each branch. With showChecked called before the if, the drawable is still set before the maps change, so even the order of effects is kept. Tag parsing stays exactly as it is. It still calls toString on whatever the tag holds, so a String "true" and a Boolean TRUE behave alike, and a missing tag still throws a NullPointerException as it does now. I keep that because the adapter is expected to set the tag.

Here is an example. A row whose tag is "true" is clicked with config loaded, and it is the last selected service. Under the present code selected is true, and the tag becomes Boolean.FALSE. The check view gets checkbox_off, and the key is removed from both maps. saveSelections receives an empty map, and because selectedMap is non-null with size 0, emptyView becomes VISIBLE. Under the new code toggleSelectedTag returns true and writes FALSE. showChecked(view, false) applies checkbox_off, the remove branch runs, and updateEmptyView sees the same empty non-null map and shows the view. The result is identical.

Here is a second example. Config is null and selectedMap has never been created. Today the tag still flips, no drawable or map change happens, and saveSelections gets null. emptyView goes GONE because the null check fails first. The new code flips the tag in the same way and skips the whole config block, including ensureSelectionMaps and showChecked. It passes null to saveSelections, and updateEmptyView takes the GONE path.

A test should pin down both of those scenarios. It should also cover selecting a fresh row with config loaded, where the tag becomes TRUE, checkbox_on is applied and both maps gain the key with the price payload and serviceText. The empty view must then be GONE. A test where the tag holds a Boolean rather than a String also confirms that the toString-based parsing is unchanged.

@@ -38,28 +38,48 @@
         final String key = item.getId();
         final JSONObject value = item.getPricePayload();
         // 更新界面及选项列表
-        Boolean selected = Boolean.valueOf(view.getTag(IdRes.item_selected).toString());
-        view.setTag(IdRes.item_selected, Boolean.valueOf(!selected));
+        final boolean selected = toggleSelectedTag(view);
         // The maps change only once config is loaded. They are created lazily because the adapter
         // and the submit code read the same fields.
         if (activity.config != null) {
-            if (activity.selectedMap == null) {
-                activity.selectedMap = new HashMap();
-            }
-            if (activity.selectedNames == null) {
-                activity.selectedNames = new HashMap();
-            }
+            ensureSelectionMaps();
+            showChecked(view, !selected);
             if (selected) {
-                view.findViewById(IdRes.item_check).setBackgroundResource(DrawableIds.checkbox_off);
                 activity.selectedMap.remove(key);
                 activity.selectedNames.remove(key);
             } else {
-                view.findViewById(IdRes.item_check).setBackgroundResource(DrawableIds.checkbox_on);
                 activity.selectedMap.put(key, value);
                 activity.selectedNames.put(key, activity.serviceText);
             }
         }
         activity.saveSelections(activity.selectedMap, activity.type, activity.days, activity.discount);
+        updateEmptyView();
+    }
+
+    /**
+     * Flips the row's item_selected tag and returns the state it held before the click.
+     */
+    private static boolean toggleSelectedTag(View view) {
+        final boolean selected = Boolean.valueOf(view.getTag(IdRes.item_selected).toString());
+        view.setTag(IdRes.item_selected, Boolean.valueOf(!selected));
+        return selected;
+    }
+
+    private void ensureSelectionMaps() {
+        if (activity.selectedMap == null) {
+            activity.selectedMap = new HashMap();
+        }
+        if (activity.selectedNames == null) {
+            activity.selectedNames = new HashMap();
+        }
+    }
+
+    private static void showChecked(View view, boolean checked) {
+        view.findViewById(IdRes.item_check).setBackgroundResource(
+                checked ? DrawableIds.checkbox_on : DrawableIds.checkbox_off);
+    }
+
+    private void updateEmptyView() {
         // A null selectedMap does not count as empty here, so the empty view is hidden.
         if (activity.selectedMap != null && activity.selectedMap.size() == 0) {
             activity.emptyView.setVisibility(View.VISIBLE);
